The image-and-text teaser only shows its configured styling when the content is typed perfectly. A background entered as "Grey" or "grey " comes out white, and list icons set to "Red" come out black, with nothing to tell the editor why. A stray space around the small image path also ends up inside the image address. Capitals and surrounding spaces in the two colour names, and surrounding spaces in the image path, should no longer affect what the reader sees. Unknown or empty colours must keep today's fallbacks, and the stored record must keep the content exactly as delivered.

The record holds each content string exactly as the API delivers it, and three computed properties turn some of those strings into things a view can use. backgroundColorRes and listIconColorRes map a colour name to a colour resource id, and imageSmallUrl puts BuildConfig.WEB_URL in front of the image path. All three take the stored string at face value, so any slip made while entering the content goes straight through to the screen.

The cause in the two colour getters is a plain when on the string. That compares with exact, case-sensitive equality, and the comments there say so outright: "Grey" falls back to white and "Red" gives black. The background mapping already accepts both "gray" and "grey", so it is meant to allow for some variation in how the name is written. It just stops at spelling and does not cover capitals or spaces, which are at least as easy to get wrong.

With backgroundColor set to "Grey ", the present getter matches neither branch and returns R.color.white. With the new comparison the name is trimmed, compared without regard to case, matches "grey" and gives R.color.teaser_background_grey. With listIconColor set to "RED", the present getter returns R.color.black and the new one returns R.color.igm_red. A value such as "blue" matches nothing before or after, so it still ends in white for the background and black for the icons.

The image path has the same kind of weakness. For imageSmall equal to " /media/a.png", the present concatenation leaves a space between the base address and the path, and that address probably does not load. Trimming the path first removes the space. Here I must stop at whitespace: a server may well treat paths as case-sensitive, so lowering the case could break images that work today. Spaces inside the path stay as well, because they may be part of a real file name.

The obvious alternative is to clean the strings in the factory, once, when the record is built. I decide against it. The factory's own comment promises that it neither validates nor trims, and the class comment promises that the fields hold the API strings. Breaking that would change what gets stored and what equality between two records means. It would also do nothing for rows that are already saved, or for records constructed directly, as the adapter test does. Doing the work at the point of reading covers all of these at once.

Another option is to add more literals to each when, such as "Grey" and "GREY". That grows quickly, never covers whitespace and leaves the next colour to repeat the mistake. A single small comparison used by both getters states the rule once. I put it in the companion object as a private extension on String, so it is available to the getters and adds nothing to what other files can call.

For the comparison itself I use equals with ignoreCase rather than lowering the case and matching on the result. Kotlin's case-insensitive equals works character by character and does not depend on the device language, so a phone set to an unusual locale cannot produce a different colour. It also keeps the readable lower-case names in the branches. Kotlin's trim removes no-break spaces too, which is useful because text pasted from a web page or a document often carries them.

The match stays strict in every other respect. "light grey" or "grey-ish" must not count as grey, since guessing at partial names could colour a teaser in a way nobody chose. An empty string, or one made only of spaces, trims to nothing and matches no name, so it reaches the same fallback as today. I keep the fallbacks inside the getters, next to the names they belong to, because the two properties differ there.

An empty imageSmall still yields just BuildConfig.WEB_URL. A path of nothing but spaces now gives that same result, where today the spaces are appended. I leave the empty case alone on purpose: returning an empty string or null would be a different contract, and whatever loads the image probably has to be checked before that is touched. I also leave the slash between the base address and the path as it is, since the concatenation has never added one.

For callers, the property names and types stay, and the constructor and create keep their parameters. The repository builds records through create both with and without a module id, and neither call is affected. A caller that compares the raw backgroundColor or listIconColor itself still sees the delivered string with its capitals and spaces. The visible differences are the colours for names that only differed in case or outer whitespace, and the tidied image address.

Several comments need to follow. The two inside the colour getters describe the case-sensitive match and would become false, so I turn them into property documentation that states the new rule with an example of the fallback. The image comment speaks of plain concatenation and needs the trimming mentioned. The overview, the class comment and the factory comment gain a short remark that the cleaning happens on reading only, so nobody expects tidy values in the fields.

A test should pin down that "gray", "grey", "Grey" and " GREY " all give the grey background, that "Green" and "red " give their icon colours, and that "", "light grey" and "blue" keep the fallbacks. For the image, a padded path should give the same address as the clean one, while a path with capitals keeps them. One more check is worthwhile: after reading the colours, the backgroundColor field still equals the string that was passed in, which guards the promise about the stored record.

@@ -3,8 +3,9 @@
  * TeaserComponent.TeaserImageTextModule by the companion factory. The factory copies the
  * component's type name and each content field one to one, and adds the id, component name and
  * position that the caller passes in. Three computed properties turn raw values into display
- * values. The small image path gets BuildConfig.WEB_URL in front of it, and the background and
- * list icon colour names map to Android colour resource ids, with fixed fallbacks. Nothing is
+ * values. The small image path is trimmed and gets BuildConfig.WEB_URL in front of it, and the
+ * background and list icon colour names map to Android colour resource ids, with fixed fallbacks.
+ * Letter case and surrounding whitespace in the two colour names do not matter. Nothing is
  * cached: each getter recomputes from the stored fields on every read.
  */
 package teaser
@@ -15,7 +16,8 @@
 
 /**
  * position overrides the member from Teaser. Every other field holds the string exactly as the API
- * content gave it, and componentType keeps only the type's typeName.
+ * content gave it, and componentType keeps only the type's typeName. Stray capitals and spaces
+ * therefore stay in the fields. Only the computed display properties look past them.
  */
 data class DbTeaserImageTextModule(
     val id: Long,
@@ -46,9 +48,20 @@
 
     companion object DbTeaserImageTextModuleFactory {
         /**
+         * True when this colour name from the API content is one of the given names. Letter case
+         * and whitespace around the name are ignored. Everything else has to match, so
+         * "light grey" is not "grey".
+         */
+        private fun String.isColorNamed(vararg names: String): Boolean {
+            val colorName = trim()
+            return names.any { it.equals(colorName, ignoreCase = true) }
+        }
+
+        /**
          * moduleId defaults to 0, so callers that omit it get id 0. Every other value except
          * componentType comes from teaserImageTextModule.content, and the factory neither
-         * validates nor trims any of it.
+         * validates nor trims any of it. Untidy colour names and image paths are dealt with when
+         * the display properties are read, so records that are already stored benefit as well.
          */
         fun create(
             teaserImageTextModule: TeaserComponent.TeaserImageTextModule,
@@ -87,30 +100,37 @@
     }
 
     /**
-     * Plain string concatenation with no separator and no blank check, so an empty imageSmall
-     * gives just BuildConfig.WEB_URL.
+     * Joins BuildConfig.WEB_URL and the image path without a separator. Whitespace around the
+     * path is dropped, but its letter case and any inner spaces are kept, because they can be
+     * part of the real file name. There is no blank check, so an empty or blank imageSmall gives
+     * just BuildConfig.WEB_URL.
      */
     val imageSmallUrl: String
-        get() = BuildConfig.WEB_URL + imageSmall
+        get() = BuildConfig.WEB_URL + imageSmall.trim()
 
+    /**
+     * Both spellings, "gray" and "grey", give the grey teaser background, however they are
+     * capitalised and whatever whitespace surrounds them. An empty string or any other value
+     * falls back to white.
+     */
     val backgroundColorRes: Int
         get() {
-            // Matching is exact and case-sensitive. Both "gray" and "grey" give the grey teaser
-            // background, while "Grey", an empty string or any other value falls back to white.
-            return  when(backgroundColor){
-                "gray" -> R.color.teaser_background_grey
-                "grey" -> R.color.teaser_background_grey
+            return when {
+                backgroundColor.isColorNamed("gray", "grey") -> R.color.teaser_background_grey
                 else -> R.color.white
             }
         }
 
+    /**
+     * Matches names in the same way as backgroundColorRes. For example, "red" and "Red " both
+     * give R.color.igm_red and "green" gives the green list icon colour, but "" or an unknown
+     * name gives black.
+     */
     val listIconColorRes: Int
         get() {
-            // Exact, case-sensitive match. For example, "red" gives R.color.igm_red and "green"
-            // gives the green list icon colour, but "Red" or "" gives black.
-            return  when(listIconColor){
-                "green" -> R.color.list_icon_color_green
-                "red"   -> R.color.igm_red
+            return when {
+                listIconColor.isColorNamed("green") -> R.color.list_icon_color_green
+                listIconColor.isColorNamed("red") -> R.color.igm_red
                 else -> R.color.black
             }
         }
